Login results can mislead the code that collects them. When the server answers a login with success but sends no login data, the collector gets neither a success nor an error, so the user sees loading stop and nothing else. That case should be reported as an error. In addition, an IOException, HttpException or IllegalArgumentException thrown by the collector while it handles a result is treated as a failed login, even though the session may already be saved. Such exceptions should reach the caller instead. All other outcomes must keep their present results and order.

The login code has two separate faults in how it reports an outcome. Both come from emitting results in the middle of the request handling, so I want to deal with them together instead of adding a branch for one and leaving the structure that causes the other.

The first fault is the silent success. When `response.isSuccessful` is true and the body's `successful` field is true, the code reads `data` as a `LoginResponse?` and does everything else inside `loginData?.let`. If `data` is null, the block is skipped, no exception is raised, and execution falls through to the closing `FlagResult(false, false)`. The present comment even says that the collector then sees only the two loading flags. A screen has no way to tell this from a login that is still undecided.

The second fault is that the `emit` calls for the results sit inside the `try`. Calling `emit` runs the collector's code, so an exception thrown there passes through the same `catch` clauses as an exception from `repository.api.login(body)`. Suppose the collector throws an `IllegalArgumentException` while handling the `DataResult`. The present code catches it and emits an `ErrorResult` with `IllegalArgumentError()`, although `repository.saveSession` has already run. This also breaks the rule of Kotlin flows that a producer must not catch downstream exceptions. If the receiver comes from the ordinary `flow` builder, which is probable, that second `emit` is itself rejected with an `IllegalStateException`, and this hides the real cause.

The cure for the second fault is to finish the request, decide what it means, and only then emit. I move the `try` into a private suspend function, `requestLoginResults`, which returns the results as a `List<Any>` in the order they should be emitted. `loginFlow` then emits each of them outside any `catch` and clears the flag at the end. A list suits this code because a success already consists of two results, `FlagResult(false, false)` followed by `DataResult`, and that early flag has to stay where it is. A collector may well leave the screen on the `DataResult`, so I don't want to drop the flag merely because another one follows.

I considered keeping the emits in place and recording whether an exception came from the collector, but that needs extra state around every `emit` and is easy to get wrong. The `catch` operator on the flow would also keep downstream exceptions apart, but this function is an extension on `FlowCollector<Any>` and does not own the flow. A sealed outcome type would work too, yet it would only wrap result objects that exist already.

For null `data`, the new branch returns an `ErrorResult` built with `createExceptionForMessage`, with the same third argument, 3, as the other errors. I don't reuse the body's `message` there, because the server sent it along with a success and it could read like one. A short fixed text in a private constant says what is actually wrong. The session is not saved in this branch, which matches today, since there is nothing to save.

Take a response with `successful` true, `data` null and the message "Welcome". At present, after the request, the collector receives just `FlagResult(false, false)`. With the new lines it receives an `ErrorResult` whose exception is made from "Login response has no data", and then `FlagResult(false, false)`. With the same message but real `data`, it receives `FlagResult(false, false)`, `DataResult(R.string.login_success, "Welcome")` and `FlagResult(false, false)`, both before and after.

The `catch` clauses keep their types, their order and their `Logger2.log()` calls, and they still cover everything done while the request is handled, including an `IOException` from `saveSession`. The unsuccessful response still goes through `parseApiError`, and the status update for code 405 still happens before its error is emitted. One consequence is worth stating: when the collector throws on a result, the closing flag is no longer emitted, because the exception leaves `loginFlow` at once. That is right, since a collector that has failed should not be sent more values.

Tests should pin down the full list of emitted values for a success with data, a success with null `data`, and an `IOException` from the API. The null case should also check that `saveSession` is never called. A further test should use a collector that throws an `IllegalArgumentException` on the `DataResult`, and assert that the same exception reaches the caller and that no `ErrorResult` is emitted.

@@ -1,7 +1,8 @@
 /*
  * Performs a login call and reports it to the collector as a loading flag, then a success data
- * result or an error result, then the flag cleared. The request joins the caller's credentials
- * with the device hash, device info and FCM token.
+ * result or an error result, then the flag cleared. A success without login data counts as an
+ * error, and an exception thrown by the collector is left to the caller. The request joins the
+ * caller's credentials with the device hash, device info and FCM token.
  */
 package app.auth2
 
@@ -25,6 +26,8 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+private const val MISSING_LOGIN_DATA = "Login response has no data"
+
 internal suspend fun FlowCollector<Any>.loginFlow(
     credentials: LoginParameter,
     repository: AuthRepository
@@ -43,20 +46,35 @@
         deviceHash,
         deviceInfo
     )
-    try {
+    // Emitting happens outside any catch, so the collector's own exceptions are not taken for a
+    // failed login.
+    requestLoginResults(body, repository).forEach { emit(value = it) }
+    emit(value = FlagResult(false, false))
+}
+
+/*
+ * Sends the login request and returns the results to emit for it, in order.
+ */
+private suspend fun requestLoginResults(
+    body: LoginRequest,
+    repository: AuthRepository
+): List<Any> {
+    return try {
         val response = repository.api.login(body)
         // Both the HTTP status and the body's successful field must pass, or else the error branch
         // runs.
         if (response.isSuccessful && response.body()?.successful == true) {
-            // A null data field skips the block, so the collector then sees only the two loading
-            // flags.
+            // A null data field leaves no session to store, so the login is reported as failed.
             val loginData = response.body()?.data as LoginResponse?
-            loginData?.let {
+            if (loginData == null) {
+                val exception = createExceptionForMessage(message = MISSING_LOGIN_DATA)
+                listOf(ErrorResult(null, exception, 3))
+            } else {
                 // The session is stored before any success result is emitted.
-                repository.saveSession(it)
-                emit(value = FlagResult(false, false))
+                repository.saveSession(loginData)
                 val message = response.body()?.message ?: ""
-                emit(value = DataResult(R.string.login_success, message))
+                // The loading flag is cleared ahead of the success result.
+                listOf(FlagResult(false, false), DataResult(R.string.login_success, message))
             }
         } else {
             val errorMessage = parseApiError(response.code(), response.errorBody())
@@ -65,20 +83,19 @@
             if (errorMessage.code == 405) {
                 DispatcherProvider.updateStatus(repository.database.userDao())
             }
-            emit(value = ErrorResult(null, errorMessage, 3))
+            listOf(ErrorResult(null, errorMessage, 3))
         }
     } catch (e: IOException) {
         Logger2.log()
         val exception = createExceptionForMessage(message = e.message ?: "")
-        emit(value = ErrorResult(null, exception, 3))
+        listOf(ErrorResult(null, exception, 3))
     } catch (e: HttpException) {
         Logger2.log()
         val exception = createExceptionForMessage(message = e.message())
-        emit(value = ErrorResult(null, exception, 3))
+        listOf(ErrorResult(null, exception, 3))
     } catch (e: IllegalArgumentException) {
         val stackTraceString = getStackTraceString(throwable = e)
         Logger2.log()
-        emit(value = ErrorResult(null, IllegalArgumentError(), 3))
+        listOf(ErrorResult(null, IllegalArgumentError(), 3))
     }
-    emit(value = FlagResult(false, false))
 }
